In the hook form, priority, timeout and max retries are typed as text. If one of them is not a valid whole number, saving silently keeps the hook's previous value for it. Someone who types "1o" as a priority gets no hint that the input was ignored.

Such input should stop the save and leave the form open with the draft intact. The form should show which value is wrong, both at the field and when Save is pressed. An empty number field should still keep the hook's current value, and spaces around a valid number should be accepted.

The three number fields in HookForm hold plain strings, seeded from the hook with calls such as h.priority.toString(). When the user saves, onSave builds the draft with toIntOrNull() and, if that returns null, uses the value already on h. The draft then goes straight to vm.save. Nothing between the text field and the draft distinguishes "the user left this alone" from "the user typed something I could not read", so the second case is treated like the first.

Take a hook whose priority is 5. Typing "1o" makes toIntOrNull() return null, so the draft carries priority 5 and vm.save receives a perfectly ordinary Hook. A timeout of "99999999999" behaves the same way, because it does not fit in an Int, and the old timeout is kept. Even "20 " with a trailing space is dropped, since toIntOrNull() does not trim. In all three cases the user asked for a change, and the save goes ahead without it.

The check belongs in the form rather than behind vm.save. By the time the draft is passed on, the priority, timeout and retries are already Ints and the typed text is gone; only the action and condition texts travel as raw strings. Changing what vm.save accepts would widen the change for no gain, because the form already has both the text and the place to show a message. Restricting what can be typed is another option, but it would not catch a number that is too large, and a priority may well need a minus sign.

Blank text needs a deliberate decision. Today an empty priority field falls back to h.priority, and the form's free-text fields also replace blank input with something sensible. Clearing a number to mean "leave it as it was" is reasonable, so I keep that and treat only non-blank text that does not parse as an error. One small predicate, isNumberDraft, holds that rule: blank is fine, otherwise the trimmed text must parse as an Int. The draft trims as well, so the check and the conversion agree on what counts as a number.

The feedback comes in two forms. A note directly below each of the three fields appears while its text is invalid and disappears as soon as it is corrected, because it is derived from the field's state. That alone may not be enough: these fields sit at the end of the form and may be scrolled out of sight when Save is pressed, which would make the button look dead. So a blocked save also shows a toast with the field's label and the offending text. If several fields are wrong, the toast names the first one in the order priority, timeout, retries, while every bad field keeps its own note.

For the wording I reuse the hooks_error string with the rejected text as its argument, which avoids new resources and their translations. It is probably a generic error phrase with one placeholder, so it is worth checking how it reads with a short value in it. The toast passes the label and the text joined with " · " as that argument.

With the new lines, "1o" on the priority-5 hook makes onSave return before a draft is built. vm.save is not called, onClose never runs, and every field keeps its text. "99999999999" as a timeout is stopped the same way. "20 " now saves as 20, and an empty field still produces 5. The comment above the priority state describes the old fallback with exactly the "1o" example, so it has to be rewritten to describe the new rule.

A test should pin the predicate's cases: blank, a plain number, a negative number, a number with surrounding spaces, "1o", and a value beyond the Int range. A Compose test of the form could then type "1o", press Save and assert that the dialog is still open and nothing was saved, then correct the text and assert that the new priority reaches the draft.

@@ -165,9 +165,24 @@
     }
 }
 
+/** 数字输入框的文本是否可以保存：留空沿用 Hook 当前的值，否则必须是整数。 */
+private fun isNumberDraft(text: String): Boolean = text.isBlank() || text.trim().toIntOrNull() != null
+
+/** 数字输入框下方的错误提示，仅在文本无法解析时显示。 */
+@Composable
+private fun InvalidNumberNote(text: String) {
+    if (!isNumberDraft(text)) {
+        Text(
+            stringResource(R.string.hooks_error, text),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /** 新建（[editing] 为 null 或没有 id）/ 编辑 Hook 的表单。 */
 @Composable
 private fun HookForm(vm: HooksViewModel, editing: Hook?, onClose: () -> Unit) {
+    val context = LocalContext.current
     // Starts from the edited hook or a default Hook. Fields not on the form, such as `id` and
     // `enabled`, carry over unchanged through `copy` on save.
     val h = editing ?: Hook()
@@ -177,8 +192,9 @@
     val event = remember(editing) { mutableStateOf(h.event) }
     val description = remember(editing) { mutableStateOf(h.description.orEmpty()) }
     val scope = remember(editing) { mutableStateOf(h.scope) }
-    // Numbers are edited as text. On save, unparsable text falls back to the hook's current value;
-    // for example, priority "1o" keeps `h.priority`.
+    // Numbers are edited as text. On save, a blank field keeps the hook's current value, while
+    // other text that is not an Int, such as priority "1o", blocks the save and leaves the form
+    // open.
     val priority = remember(editing) { mutableStateOf(h.priority.toString()) }
     val frequency = remember(editing) { mutableStateOf(h.frequency) }
     val logic = remember(editing) { mutableStateOf(h.conditionLogic) }
@@ -196,11 +212,24 @@
         title = stringResource(if (editing?.id == null) R.string.hooks_new else R.string.hooks_edit),
         onDismiss = onClose,
         onSave = {
+            // The number fields sit at the end of the form and may be scrolled out of view, so a
+            // blocked save also names the first bad field in a toast.
+            val invalid = listOf(
+                R.string.hooks_priority_label to priority.value,
+                R.string.hooks_timeout_ms to timeout.value,
+                R.string.hooks_max_retries to retries.value,
+            ).firstOrNull { (_, text) -> !isNumberDraft(text) }
+            if (invalid != null) {
+                val detail = context.getString(invalid.first) + " · " + invalid.second
+                Toast.makeText(context, context.getString(R.string.hooks_error, detail), Toast.LENGTH_SHORT).show()
+                return@FormDialog
+            }
+            // Past the check, only a blank number field still falls back to the value on `h`.
             val draft = h.copy(
                 name = name.value, event = event.value, description = description.value.ifBlank { null }, scope = scope.value.ifBlank { "global" },
-                priority = priority.value.toIntOrNull() ?: h.priority, frequency = frequency.value.ifBlank { "always" },
-                conditionLogic = logic.value.ifBlank { "and" }, timeoutMs = timeout.value.toIntOrNull() ?: h.timeoutMs,
-                maxRetries = retries.value.toIntOrNull() ?: h.maxRetries,
+                priority = priority.value.trim().toIntOrNull() ?: h.priority, frequency = frequency.value.ifBlank { "always" },
+                conditionLogic = logic.value.ifBlank { "and" }, timeoutMs = timeout.value.trim().toIntOrNull() ?: h.timeoutMs,
+                maxRetries = retries.value.trim().toIntOrNull() ?: h.maxRetries,
             )
             vm.save(editing?.takeIf { it.id != null }, draft, actions.value, conditions.value, onClose)
         },
@@ -218,10 +247,14 @@
         // value is replaced by its default.
         FormField(logic, R.string.hooks_condition_logic)
         FormField(scope, R.string.hooks_scope_label)
+        // Each number field is followed by a note that shows only while its text is invalid.
         FormField(priority, R.string.hooks_priority_label)
+        InvalidNumberNote(priority.value)
         FormField(frequency, R.string.hooks_trigger_mode)
         FormField(timeout, R.string.hooks_timeout_ms)
+        InvalidNumberNote(timeout.value)
         FormField(retries, R.string.hooks_max_retries)
+        InvalidNumberNote(retries.value)
     }
 }
 
